The TapTap setup in this plugin is fixed in code, so each game has to change and rebuild the plugin to adjust it. That covers the TapTap region (always 0), TapTap's internal logging (always off), the login scopes (only public_profile), the one-second wait before the compliance callback is registered, and every player-facing dialog text.

The host should be able to set these through the Init data it already sends:

- Region
- EnableLog
- LoginScopes
- InitDelay
- DialogTitle
- QuitText
- RetryText
- WaitText
- RealNameFailedText
- LoginCancelText
- LoginFailedText

Games that send none of these keys must behave exactly as they do today.

Init reads only SDKName, ClientID, Token and NeedLogin from the host's JSON. Every other decision about how TapTap is started is written into the code where it is used.

initTapTapSDK builds TapTapSdkOptions with a literal 0 as the region, and the comment next to it says 游戏所在区域. It then calls setEnableLog(false). login() builds a one-element array {"public_profile"} for loginWithScopes. init() posts initDelay with a literal 1000 ms.

The dialogs are also fixed. The shared AlertDialog gets the button labels 退出游戏 and 重试. The three showAlertDialog calls pass the title 提示 and one of three fixed messages. The ProgressDialog never gets a message.

A game that needs a different region, wants TapTap's own logs while it integrates, needs an extra login scope, or ships in a market where these Chinese strings are wrong has no choice but to change this class. The Init JSON is already the channel the host uses to configure the plugin, so it is the obvious place for these values too.

The plan is to read each value once in Init, store it in an instance field, and use the field where the literal is today. Each field gets a default equal to the current literal. Those defaults live as private static final constants next to TAG, so the "nothing configured" case is visibly the same as today.

I prefer one small reading method called right after the NeedLogin line. Scattering optString calls through the dialog builder and the login path would be harder to follow. Reading early also matters for ordering. The dialog builder runs in a runOnUiThread runnable that Init posts afterwards, so the text fields must be set before that post. Calling the reader right after NeedLogin guarantees this.

I keep the fields private and add no public setters. The host has one entry point, Init, and the public methods that take String[] args get them from the host's call mechanism, which has nothing to do with startup settings.

Text values need care because of how org.json's optString behaves. On Android, optString returns an empty string for a missing key. It returns the literal text "null" for a key that is present with a JSON null. An empty or whitespace-only label would leave a dialog without a title or a button without a caption, and this dialog is not cancelable. That could strand the player.

So a text helper first checks data.isNull(key), which covers both a missing key and a JSON null. It then treats a trimmed empty value as absent. Either way the built-in text is used. WaitText is the exception: it has no built-in value, because the spinner never had one. The field stays null unless a real text arrives, and the builder calls setMessage only when it is non-null. Without WaitText the spinner looks as it does now.

Scopes are the most delicate setting. In login mode the check rests on the OpenID from the TapTap account. Letting a host replace public_profile entirely could probably break that path in a way that only shows up at runtime.

So the configured scopes are added to public_profile, which always comes first, rather than replacing it. I accept either a JSON array or a comma-separated string. Each entry is trimmed, empty entries are skipped, JSON null entries are skipped through isNull(i), and duplicates are dropped so public_profile is never sent twice. The result is stored as a String[] and passed straight to loginWithScopes.

Region is read with optInt with a default of 0 and passed through unchanged. I do not know which region values TapTap accepts, so I am not going to clamp or map them. EnableLog is read with optBoolean with a default of false.

InitDelay is read with optLong with a default of 1000 and clamped so that a negative value becomes 0.

The clamp raises one question: does a delay of 0 still keep the ordering that the init() javadoc relies on? That comment says initDelay always sees TapTapSdk.init already called, because both run on the main thread and the delayed post comes after the init runnable. That is still true with 0. initTapTapSDK's runOnUiThread either runs at once, when called on the UI thread, or posts with an earlier timestamp. The Handler message with the same or a later time is queued behind it. So the comment stays correct and I leave it alone.

Several comments become false and need fixing:

- The class header says "A second later it registers the compliance callback". It now has to say the delay is one second unless the Init data sets another, and it should mention the other settings.
- "Turns off TapTap's internal logging." is no longer unconditional.
- "Only the public_profile scope is requested." must become a statement that public_profile comes first, followed by any extra scopes.

Some behaviour does not change. All three showAlertDialog calls keep their positions and conditions; only their arguments become fields. The retry button's logic between login() and realName() is untouched, and so is the compliance switch.

Two examples. With Init data {"ClientID":"a","Token":"b","NeedLogin":true}, the code today uses region 0, logging off, scopes {"public_profile"}, a 1000 ms delay, the title 提示 and the labels 退出游戏/重试. After the change it reads no new keys and produces exactly the same values, so nothing a caller sees changes.

Now take {"ClientID":"a","NeedLogin":true,"LoginScopes":" scope_a, public_profile,,scope_a","InitDelay":-5,"DialogTitle":"  ","LoginCancelText":"Login cancelled"}. Today all of these keys are ignored. After the change:

- Scopes become {"public_profile","scope_a"}: trimmed, the empty entry skipped, duplicates removed.
- The delay becomes 0.
- The title stays 提示, because a blank value falls back.
- Cancelling login shows "Login cancelled" under the title 提示.

A test should pin down:

- With no new keys, every field equals the current literal.
- A JSON null or blank text falls back to the built-in text.
- LoginScopes works as both an array and a comma string, always starts with public_profile and never repeats an entry.
- A negative InitDelay becomes 0.
- WaitText is applied only when present.

The new collection code needs java.util.ArrayList and java.util.List, and the array form needs org.json.JSONArray, so those imports go next to the existing Map and JSONObject imports.

@@ -1,7 +1,9 @@
 /*
  * Connects a host plugin framework to the TapTap SDK so that a game can gate play on TapTap's
- * real-name compliance check. Once consent is stored or reported, it starts TapTap. A second later
- * it registers the compliance callback and begins the check. The check uses either the TapTap
+ * real-name compliance check. Once consent is stored or reported, it starts TapTap. After a delay
+ * (one second unless the Init data sets another) it registers the compliance callback and begins
+ * the check. Region, TapTap logging, extra login scopes and the dialog texts can also come from the
+ * Init data; without those keys the built-in values are used. The check uses either the TapTap
  * OpenID from a login or a UUID that the host passes in. Boolean fields shared across UI-thread
  * runnables and SDK callbacks stop a second login or check while one is pending. One reusable
  * quit/retry dialog reports failures, and results go back through the host listener's onCallFunc.
@@ -45,8 +47,11 @@
 import com.taptap.sdk.update.TapTapUpdate;
 import com.taptap.sdk.update.TapTapUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +61,16 @@
 public class TapSDK implements SXInterfaceOtherSDK, ISXUserAgreement, ISXActivity {
 
     private static String TAG = "SXADS";
+    // Built-in values, used whenever the Init data leaves the matching key out or blank.
+    private static final int DEFAULT_REGION = 0;
+    private static final String DEFAULT_LOGIN_SCOPE = "public_profile";
+    private static final long DEFAULT_INIT_DELAY = 1000;
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+    private static final String DEFAULT_QUIT_TEXT = "退出游戏";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+    private static final String DEFAULT_REAL_NAME_FAILED_TEXT = "实名认证失败，请重试";
+    private static final String DEFAULT_LOGIN_CANCEL_TEXT = "用户取消登录";
+    private static final String DEFAULT_LOGIN_FAILED_TEXT = "登录失败，请重试";
     private Activity m_Activity;
     private String m_SDKName;
     /**
@@ -91,6 +106,39 @@
     private boolean m_LoginFailed = false;
     private String m_ClientID;
     private String m_ClientToken;
+    /**
+     * TapTap region passed to TapTapSdkOptions. Read from Region in Init; 0 when absent.
+     */
+    private int m_Region = DEFAULT_REGION;
+    /**
+     * Whether TapTap's internal logging is on. Read from EnableLog in Init; off when absent.
+     */
+    private boolean m_EnableLog = false;
+    /**
+     * Scopes requested by an interactive login. public_profile always comes first, followed by any
+     * extra scopes from LoginScopes, which may be a JSON array or a comma-separated string.
+     */
+    private String[] m_LoginScopes = {DEFAULT_LOGIN_SCOPE};
+    /**
+     * Milliseconds between starting TapTap and registering the compliance callback. Read from
+     * InitDelay in Init; 1000 when absent, and never below 0.
+     */
+    private long m_InitDelay = DEFAULT_INIT_DELAY;
+    /**
+     * Texts shown to the player. Each one is read from the Init key of the same name without the
+     * prefix (DialogTitle, QuitText, RetryText, RealNameFailedText, LoginCancelText,
+     * LoginFailedText), and a missing or blank value keeps the built-in text.
+     */
+    private String m_DialogTitle = DEFAULT_DIALOG_TITLE;
+    private String m_QuitText = DEFAULT_QUIT_TEXT;
+    private String m_RetryText = DEFAULT_RETRY_TEXT;
+    private String m_RealNameFailedText = DEFAULT_REAL_NAME_FAILED_TEXT;
+    private String m_LoginCancelText = DEFAULT_LOGIN_CANCEL_TEXT;
+    private String m_LoginFailedText = DEFAULT_LOGIN_FAILED_TEXT;
+    /**
+     * Message for the spinner, read from WaitText. Null keeps the spinner without a message.
+     */
+    private String m_WaitText;
     /**
      * Preferred over m_UserIdentifier when starting the check, and returned to the host by
      * GetOpenID.
@@ -130,6 +178,8 @@
         m_ClientID = data.optString("ClientID");
         m_ClientToken = data.optString("Token");
         m_Login = data.optBoolean("NeedLogin");
+        // Read before the dialogs are built below, so they pick up the configured texts.
+        readOptions(data);
         m_Activity = SXPluginSDK.GetActivity();
         m_Listener = SXPluginSDK.GetPluginListener();
         Log.d(TAG, "Tap Tap Init");
@@ -143,8 +193,12 @@
                 waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 waitDialog.setCancelable(false);
                 waitDialog.setCanceledOnTouchOutside(false);
+                // Without WaitText the spinner shows no message.
+                if (m_WaitText != null) {
+                    waitDialog.setMessage(m_WaitText);
+                }
                 dialog = new AlertDialog.Builder(m_Activity)
-                        .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(m_QuitText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // finish() closes the activity, and System.exit then ends the
@@ -153,7 +207,7 @@
                                 System.exit(0);
                             }
                         })
-                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(m_RetryText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // Retry logs in again if login mode is on and the last login
@@ -189,6 +243,77 @@
     }
 
     /**
+     * Reads the optional TapTap settings from the Init data. A missing key keeps the built-in
+     * value, so a host that sends none of them gets the same setup as before.
+     */
+    private void readOptions(JSONObject data) {
+        m_Region = data.optInt("Region", DEFAULT_REGION);
+        m_EnableLog = data.optBoolean("EnableLog", false);
+        m_LoginScopes = readScopes(data);
+        long delay = data.optLong("InitDelay", DEFAULT_INIT_DELAY);
+        m_InitDelay = delay < 0 ? 0 : delay;
+        m_DialogTitle = optText(data, "DialogTitle", DEFAULT_DIALOG_TITLE);
+        m_QuitText = optText(data, "QuitText", DEFAULT_QUIT_TEXT);
+        m_RetryText = optText(data, "RetryText", DEFAULT_RETRY_TEXT);
+        m_RealNameFailedText = optText(data, "RealNameFailedText", DEFAULT_REAL_NAME_FAILED_TEXT);
+        m_LoginCancelText = optText(data, "LoginCancelText", DEFAULT_LOGIN_CANCEL_TEXT);
+        m_LoginFailedText = optText(data, "LoginFailedText", DEFAULT_LOGIN_FAILED_TEXT);
+        m_WaitText = optText(data, "WaitText", null);
+        Log.i(TAG, "TapTap options: region " + m_Region + ", log " + m_EnableLog
+                + ", scopes " + TextUtils.join(",", m_LoginScopes) + ", delay " + m_InitDelay);
+    }
+
+    /**
+     * A missing key, a JSON null or a blank value all give the fallback, so no dialog is shown
+     * without a title, message or button label.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * public_profile always comes first, because login mode needs the OpenID. Extra scopes are
+     * trimmed, empty ones are skipped and each scope appears once.
+     */
+    private static String[] readScopes(JSONObject data) {
+        List<String> scopes = new ArrayList<>();
+        scopes.add(DEFAULT_LOGIN_SCOPE);
+        JSONArray array = data.optJSONArray("LoginScopes");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addScope(scopes, array.optString(i));
+                }
+            }
+        } else if (!data.isNull("LoginScopes")) {
+            String value = data.optString("LoginScopes");
+            if (!TextUtils.isEmpty(value)) {
+                for (String part : value.split(",")) {
+                    addScope(scopes, part);
+                }
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
+
+    private static void addScope(List<String> scopes, String value) {
+        if (value == null) {
+            return;
+        }
+        String scope = value.trim();
+        if (!scope.isEmpty() && !scopes.contains(scope)) {
+            scopes.add(scope);
+        }
+    }
+
+    /**
      * Both the TapTap init runnable and the delayed step run on the main thread, and the delayed
      * post comes after it. So initDelay always sees TapTapSdk.init already called.
      */
@@ -205,7 +330,7 @@
             public void run() {
                 initDelay();
             }
-        }, 1000);
+        }, m_InitDelay);
     }
 
     private void initDelay()
@@ -265,7 +390,7 @@
                         Log.e(TAG, "实名认证失败");
                         // The retry button on this dialog reruns the check, since
                         // m_RealNameSuccess is false.
-                        showAlertDialog("提示", "实名认证失败，请重试");
+                        showAlertDialog(m_DialogTitle, m_RealNameFailedText);
                 }
             }
         });
@@ -300,10 +425,10 @@
                 TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(
                         m_ClientID, //Client ID
                         m_ClientToken,   //Client Token
-                        0  //游戏所在区域
+                        m_Region  //游戏所在区域
                 );
-                // Turns off TapTap's internal logging.
-                tapTapSdkOptions.setEnableLog(false);
+                // TapTap's internal logging stays off unless EnableLog is set.
+                tapTapSdkOptions.setEnableLog(m_EnableLog);
                 TapTapComplianceOptions complianceOptions = new TapTapComplianceOptions(true, true);
                 Log.i(TAG, "TapTapSdk init");
                 TapTapSdk.init(m_Activity, tapTapSdkOptions, complianceOptions);
@@ -366,9 +491,8 @@
             }
             m_Logining = true;
             Log.i(TAG, "TapTap login...");
-            // Only the public_profile scope is requested.
-            String[] scopes = {"public_profile"};
-            TapTapLogin.loginWithScopes(m_Activity, scopes, new TapTapCallback<TapTapAccount>() {
+            // public_profile is requested first, followed by any extra scopes from LoginScopes.
+            TapTapLogin.loginWithScopes(m_Activity, m_LoginScopes, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
                     Log.i(TAG, "TapTap login succeed");
@@ -383,7 +507,7 @@
                     m_Logining = false;
                     m_LoginFailed = true;
                     Log.e(TAG, "TapTap login Cancel");
-                    showAlertDialog("提示", "用户取消登录");
+                    showAlertDialog(m_DialogTitle, m_LoginCancelText);
                 }
 
                 @Override
@@ -391,7 +515,7 @@
                     m_Logining = false;
                     m_LoginFailed = true;
                     Log.e(TAG, "TapTap login failed. cause: " + e.getMessage());
-                    showAlertDialog("提示", "登录失败，请重试");
+                    showAlertDialog(m_DialogTitle, m_LoginFailedText);
                 }
             });
         }
